The SPG sales form collects several of its view model flows more than once. Sampling, note, submitting and editing are each collected at the top of the screen, then collected again where the button label, the sampling field and the note field are drawn. That makes it unclear which value is the real one, and the submit button's layout is buried in the middle of the screen wiring. Each of these flows should be collected once per screen, and the submit area should be readable by itself. Nothing the user sees or does may change.

The screen starts by turning eight flows of the view model into local values with `by ... collectAsState()`. Four of them, `sampling`, `note`, `isSubmitting` and `editing`, are then collected a second time further down. The button label calls `collectAsState()` on three of them, the sampling item does it for `sampling`, and the note item does it for `note`. Counting these calls, `sampling` has three collectors and each of the other three has two, so four flows need nine collections.

The cause is a mismatch of types. `SpgSalesButtonLabel` is handed State objects, and so are `SpgSalesSamplingItem` and `SpgSalesNoteItem`. The `by` delegate at the top exposes only the plain value, so it cannot be passed to them. Collecting the flow again in the argument list is the quick way around that, and it leaves the locals at the top with little purpose. The label, the sampling item and the note item all bypass them.

This is mostly a matter of clarity, but there is a small correctness argument as well. The button takes `enabled` from one collection of `isSubmitting`, while the label inside that button takes its text from another. Both follow the same flow, so they agree in the end, but nothing in the structure guarantees that they change together. With one State object behind both, the question no longer arises.

The simplest cure is to keep the State object itself for these four flows and drop the delegate. `val sampling = viewModel.sampling.collectAsState()` gives exactly the kind of object that the children are given today, so their signatures stay untouched. Where the screen needs the plain value, for the title and for `enabled`, it reads `.value` inside the respective slot lambda. That is also where the delegated value is read today, so the recomposition scope of those reads stays the same.

I could go the other way and make the three children accept plain values. They are not defined in the lines I am working on, so I would have to alter other code and check its other users. It would also move the reads up into the caller, and each change to the sampling value or the note would then probably recompose more than it needs to. Merging all flows into one screen state object inside the view model is a larger redesign than this problem deserves.

The second half of the job is the bottom bar. At present its column, padding, button colours and enabled rule sit between the title and the snackbar host, nested so deeply that the wiring is hard to pick out. I move the drawing into a private composable, `SpgSalesSubmitBar`, which takes `enabled`, `onClick` and a label slot and keeps no state. `SaleRow` already follows that pattern, since its quantity and callbacks come from the caller. The screen then only states when the bar is enabled, what a click does and which label goes in.

I choose a slot for the label and do not pass the three State objects through the bar. The bar has no use for them, and forwarding them would tie its signature to the type of `sampling`, which these lines never spell out. The slot is typed `@Composable RowScope.() -> Unit` because that is what the `content` parameter of `Button` expects, so it can be passed on directly. This requires one new import, `RowScope`.

As an example, take the moment when `isSubmitting` turns from false to true. Under the present lines the top-level collection yields true and the button gets `enabled = false`, while a separate collection passes true to the label. Under the new lines one State changes to true, the button again gets `enabled = false`, and the label is handed that same State. The result on screen is the same, with one collector for the flow instead of two.

The title works the same way. With `editing` at true, `OrionTopBar` receives "Edit Penjualan SPG" both before and after, and with false it receives "Penjualan SPG". A click on the enabled button still calls `viewModel.submit(visit.id)`, because that lambda goes unchanged into `onClick`. For `sampling`, a new value is delivered to three collectors today while the button and the sampling item are composed. Afterwards it is delivered to one, whose State both places share.

The edge case worth thinking through is the lazy list. The collections inside the sampling and note items belong to those items, so they end when an item scrolls out and is disposed, and they start again when it returns. A State held by the screen keeps its collector the whole time. That adds no lifetime that does not exist already, because the top of the screen collects both flows for as long as it is composed. A returning item reads the current value straight from the shared State.

The note item has an unusual call form: the result of `SpgSalesNoteItem` is invoked with `this`, `currentComposer` and 0. I leave that form alone and replace only the State argument. The comment above the collected values also needs care. It says that every read recomposes the function, which would mislead once four of the flows are kept as State and read elsewhere. I reword it to distinguish the two groups. The remarks about the disabled button and the label arguments stay beside the call they explain.

A test should pin the behaviour that must survive. With `isSubmitting` at true the button is disabled, and with false a single click leads to one `submit` with the id of the visit. The title should be checked for both values of `editing`. A change in the sampling value should reach both the sampling field and whatever the label shows for it, and the note field should still show the current note after it has been scrolled away and back. Whether a Compose UI test setup exists for this screen still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,15 +71,18 @@
     existing: SpgSalesReportResponse? = null,
     viewModel: SpgSalesViewModel = hiltViewModel()
 ) {
-    // Each collectAsState read recomposes this function whenever its flow emits a new value.
+    // These four are read directly in this function, which recomposes whenever one of their flows
+    // emits a new value.
     val products by viewModel.products.collectAsState()
     val quantities by viewModel.quantities.collectAsState()
-    val sampling by viewModel.sampling.collectAsState()
-    val note by viewModel.note.collectAsState()
-    val isSubmitting by viewModel.isSubmitting.collectAsState()
     val message by viewModel.message.collectAsState()
     val submitted by viewModel.submitted.collectAsState()
-    val isEditing by viewModel.editing.collectAsState()
+    // These four stay State objects, because the button label and the form items take State. Each
+    // flow is collected only here, and its value is read where it is drawn.
+    val sampling = viewModel.sampling.collectAsState()
+    val note = viewModel.note.collectAsState()
+    val isSubmitting = viewModel.isSubmitting.collectAsState()
+    val editing = viewModel.editing.collectAsState()
 
     BackHandler(onBack = onClose)
 
@@ -112,31 +116,19 @@
     LaunchedEffect(submitted) { if (viewModel.submitted.value) onClose() }
 
     Scaffold(
-        topBar = { OrionTopBar(if (isEditing) "Edit Penjualan SPG" else "Penjualan SPG", onClose) },
+        topBar = { OrionTopBar(if (editing.value) "Edit Penjualan SPG" else "Penjualan SPG", onClose) },
         bottomBar = {
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .background(CardWhite)
-                    .padding(16.dp)
-            ) {
-                // The button is disabled while a submit is in flight, which blocks repeated
-                // submissions for the same visit id.
-                Button(
-                    onClick = { viewModel.submit(visit.id) },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !isSubmitting,
-                    colors = ButtonDefaults.buttonColors(containerColor = Accent, contentColor = OnAccent)
-                ) {
-                    // The label receives State objects rather than plain values, and lineCount is
-                    // the entry count described above.
-                    SpgSalesButtonLabel(
-                        lineCount = lineCount,
-                        editing = viewModel.editing.collectAsState(),
-                        isSubmitting = viewModel.isSubmitting.collectAsState(),
-                        sampling = viewModel.sampling.collectAsState()
-                    )
-                }
+            // The button is disabled while a submit is in flight, which blocks repeated
+            // submissions for the same visit id.
+            SpgSalesSubmitBar(enabled = !isSubmitting.value, onClick = { viewModel.submit(visit.id) }) {
+                // The label receives State objects rather than plain values, and lineCount is
+                // the entry count described above.
+                SpgSalesButtonLabel(
+                    lineCount = lineCount,
+                    editing = editing,
+                    isSubmitting = isSubmitting,
+                    sampling = sampling
+                )
             }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -150,7 +142,7 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 item { SpgSalesItemHeader(visit) }
-                item { SpgSalesSamplingItem(viewModel, viewModel.sampling.collectAsState()) }
+                item { SpgSalesSamplingItem(viewModel, sampling) }
                 if (products.isNotEmpty()) {
                     item { Text("Produk terjual", color = TextMuted, style = MaterialTheme.typography.labelLarge) }
                     // A product with no entry in quantities shows 0, and its photo comes from the
@@ -167,9 +159,35 @@
                 } else {
                     item { Text("Katalog produk belum tersedia.\nHubungkan ke internet untuk memuat.", color = TextMuted) }
                 }
-                item { SpgSalesNoteItem(viewModel, viewModel.note.collectAsState())(this, currentComposer, 0) }
+                item { SpgSalesNoteItem(viewModel, note)(this, currentComposer, 0) }
             }
         }
+    }
+}
+
+/**
+ * Draws the bottom bar with its full-width submit button. The bar holds no state, because the
+ * enabled flag, the click callback and the label all come from the caller.
+ */
+@Composable
+private fun SpgSalesSubmitBar(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    label: @Composable RowScope.() -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(CardWhite)
+            .padding(16.dp)
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            colors = ButtonDefaults.buttonColors(containerColor = Accent, contentColor = OnAccent),
+            content = label
+        )
     }
 }
 
